Each row with a pending change has its own remove button, but there is no way to discard every pending change at once. A user who has staged changes on many holdings has to tap each button in turn, and every tap redraws and recomputes the summary separately. The screen that owns the list also cannot ask how many rows still carry a change, for example to enable or disable a reset action. I want a single reset that clears all pending changes and redraws only the affected rows. It should notify the owner once, not per row. The owner should also be able to ask whether any change is still pending.

Today a row counts as changed when its `changeAmount` compares unequal to `BigDecimal.ZERO`. In `onBindViewHolder` that test decides whether the row gets the tinted background, the signed cash and stock change views, the splitter and the remove button. The only way to undo a change is that remove button. Its lambda calls `clearChange`, which sets the entry's `changeAmount` to `BigDecimal.ZERO`, calls `notifyItemChanged` for the bind-time position, and then calls `callback.onDataChanged()` if a callback exists.

The owning fragment passes `() -> updateSummary()` as the callback, so every single clear also recomputes the summary. That is fine for one row. If a user has staged changes on ten rows and wants to start over, the summary is rebuilt ten times and the user taps ten buttons. The adapter already holds the shared list and edits it in place, so it is the natural place for an all-at-once reset. The owner could loop over its own list, zero the values, call `notifyDataSetChanged` and then `updateSummary`. That would duplicate the adapter's definition of a "pending change", though, and it would redraw every row, unchanged ones included.

I will give the adapter a public reset that walks `stockAmounts` by index. For each entry whose change is non-zero it sets `changeAmount` to `BigDecimal.ZERO` and calls `notifyItemChanged(i)` for that index only. It counts how many rows it cleared. After the loop it calls `callback.onDataChanged()` exactly once, and only if the count is positive and a callback exists. It returns the count, so the owner can show something like "cleared 3 changes" or skip feedback when nothing happened. If the list has never been set, the method returns 0 without touching anything, which matches `getItemCount` returning 0 in that state.

I notify per index rather than calling `notifyDataSetChanged`. Unchanged rows then keep their views, and each affected row is rebound through the normal path. That path already takes the unchanged branch: it hides the change views and the button with `GONE` and sets `background_normal`. Here the loop index is the real list index, because the method reads the list directly and does not rely on a position captured at bind time.

Alongside the reset, the owner needs to know whether anything is pending. I will add a count of rows with a non-zero change and a boolean convenience built on it. Both return 0 or false when the list is null.

To keep one definition of "changed", I will pull the comparison into a small private helper that takes a `StockAmount`. The bind method's branch condition, the reset loop and the count will all call it. If the rule ever changes, say to a tolerance, the tint and the reset then cannot drift apart. The bind method keeps its other comparisons, `> 0` on `changeAmount` for the up and down colours and on `stockDiv` and `amount` for visibility. Those are sign tests, not "is there a change" tests, so I leave them as they are.

I am deliberately not routing the per-row `clearChange` through the new code. Right now it zeroes and fires the callback unconditionally, even if the value is already zero, for example on a second tap before the row is rebound. Changing that would alter when `updateSummary` runs for existing taps, and the task does not ask for it. The bind-time `adapterPosition` captured by the remove lambda also stays as it is; that is a separate concern from a bulk reset.

Consider an example list of three entries with `changeAmount` values 10, 0 and -5. Under the present code, clearing all of them takes two taps. Each tap triggers one `notifyItemChanged` and one `onDataChanged`, so the summary is recomputed twice. With the reset, one call zeroes entries 0 and 2 and notifies positions 0 and 2. Entry 1 is left alone and not redrawn, `onDataChanged` fires once, and the return value is 2. Before the call, the count reports 2 and the boolean reports true. Afterwards they report 0 and false.

A second example is a list where every `changeAmount` is already zero. The reset finds nothing, notifies no rows, does not call the callback and returns 0. The summary is therefore not recomputed for no reason. A null list behaves the same way.

Entries are assumed to have a non-null `changeAmount`. The bind method already calls `compareTo` on it without a check, so a null there would fail today too. The new code adds no new assumption. Values like `0.00` compare equal to `BigDecimal.ZERO` under `compareTo`, so they count as unchanged. That matches how the bind method already treats them, and it is why the helper uses `compareTo` rather than `equals`.

Two comments need updating. The file's header comment describes only the per-row remove button, so it should mention the bulk reset. The `setStockAmounts` doc says entries are "later edited in place by clearChange", which would no longer be the whole truth, so it should name both paths. Nothing changes for the existing caller. The constructor, `setStockAmounts`, `setClickListener` and the `UpdateCallback` lambda keep their signatures, and `getItemCount` and the view types are untouched.

A test with a mocked or no-op callback should pin down several things. The reset on the mixed list returns 2, leaves entry 1's value untouched and zeroes the other two. The callback fires exactly once. The callback does not fire when nothing was pending or when the list is null. The count and the boolean agree with the number of non-zero entries before and after the reset. A bind check that rows with `0.00` take the unchanged branch would also confirm the shared helper.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills an EstimateViewHolder from the entry at the holder's adapter
  * position. A row whose changeAmount is not zero is tinted and gets a remove button. Pressing that
  * button calls clearChange, which zeroes the change in place, redraws the row and notifies the
- * UpdateCallback. Row clicks are forwarded to an optional RecyclerViewClick.
+ * UpdateCallback. clearAllChanges does the same for every changed row at once, redrawing only those
+ * rows and notifying the UpdateCallback a single time; getChangedCount and hasChanges report how
+ * many rows still carry a change. Row clicks are forwarded to an optional RecyclerViewClick.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -63,7 +65,7 @@
 
     /**
      * Only stores the reference and does not redraw the list. Entries are later edited in place by
-     * clearChange, so the caller's list sees those edits.
+     * clearChange and clearAllChanges, so the caller's list sees those edits.
      */
     public void setStockAmounts(ArrayList<StockAmount> stockAmounts){
         this.stockAmounts = stockAmounts;
@@ -124,7 +126,7 @@
                 // Rows with a pending change show the extra change views. Every branch sets
                 // visibility, colour and background explicitly because recycled holders keep
                 // values from the row they showed before.
-                if (stockAmount.changeAmount.compareTo(BigDecimal.ZERO) != 0){
+                if (isChanged(stockAmount)){
                     // The cash effect of the change uses the same sign format, for example -10 ×
                     // 1.2 = "-12".
                     estimateViewHolder.chagneCashTextView.setText(changeFormat.format(stockAmount.changeAmount.multiply(stockAmount.cashDiv)));
@@ -190,6 +192,59 @@
             callback.onDataChanged();
     }
 
+    /**
+     * Sets the change of every entry in the shared list to zero. Only rows that had a change are
+     * redrawn, and the UpdateCallback is notified once, and only if at least one row was cleared.
+     *
+     * @return the number of rows whose change was cleared; 0 if the list is not set
+     */
+    public int clearAllChanges() {
+        if (stockAmounts == null)
+            return 0;
+        int cleared = 0;
+        for (int i = 0; i < stockAmounts.size(); i++){
+            StockAmount stockAmount = stockAmounts.get(i);
+            if (isChanged(stockAmount)){
+                stockAmount.changeAmount = BigDecimal.ZERO;
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        if (cleared > 0 && callback != null)
+            callback.onDataChanged();
+        return cleared;
+    }
+
+    /**
+     * Counts the entries whose change is not zero, the same rows that are tinted and show a
+     * remove button. Returns 0 if the list is not set.
+     */
+    public int getChangedCount() {
+        if (stockAmounts == null)
+            return 0;
+        int count = 0;
+        for (StockAmount stockAmount : stockAmounts){
+            if (isChanged(stockAmount))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry still has a change that clearAllChanges would clear.
+     */
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * The single rule for a pending change, shared by binding and the bulk methods. compareTo is
+     * used so that values such as 0.00 count as no change.
+     */
+    private boolean isChanged(StockAmount stockAmount) {
+        return stockAmount.changeAmount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     private void onItemClick(RecyclerView.ViewHolder holder, View v){
         // The position is read from the holder at click time, not at bind time.
         clickListener.onClick(v, holder.getAdapterPosition());
